The MCBasics delegator visitor says it exists to combine several visitors behind one object, but it holds exactly one MCBasics delegate. Setting a second one silently replaces the first, so two independent analyses cannot both observe the same traversal. Users need to register several MCBasics visitors, in order, and remove them again. The tree must still be walked only once, and both visit and endVisit must reach each of them. The existing setter and getter must keep working as they do today: setting replaces everything, null clears, and the getter yields the single delegate.

Right now the delegate lives in one field, an Optional<MCBasicsVisitor> named de_melbero_mcbasics__visitor_MCBasicsVisitor. The setter wraps its argument with Optional.ofNullable. If a visitor is present, the setter hands it the current realThis. If realThis is some other object, it repeats the call there, because handle, visit and endVisit all read the delegate from getRealThis(). Each forwarding method checks isPresent() and then calls the one delegate. The combining promise in the header therefore does not hold, because inside the MCBasics slot a second setter call simply overwrites the first.

The cause is the shape of the storage, not a bug in the forwarding. I want to replace the Optional with an ordered list of delegates. The existing public surface stays exactly as it behaves today. set_de_melbero_mcbasics__visitor_MCBasicsVisitor replaces all delegates with the given one, and null clears them. get_de_melbero_mcbasics__visitor_MCBasicsVisitor returns an Optional holding the first delegate, which is the only one whenever nobody uses the new calls. Next to these I add add_..., remove_... and getAll_... under the same naming scheme. Users call these by name, so their names are part of the feature.

The central design question is handle. A delegate's handle normally calls visit on its realThis, then traverses the children through realThis, then calls endVisit on realThis. Since every delegate gets this delegator's realThis, calling handle on each of N delegates would walk the subtree N times. Each delegate would then see every node N times, because each walk fans visit out to all of them again. So handle goes to the first delegate only. visit and endVisit fan out to every delegate. One traversal then reaches every delegate exactly once per node. Because handle already asks get_... for its target, its body can stay as it is once the getter returns the first delegate. I only add a comment saying why.

I also considered a second delegator layer that nests visitors by wrapping them. That is what the code suggests when it says several visitors are combined behind one object. For a single slot it drags in the whole realThis chaining twice, and it makes traversal order depend on how the wrappers were built. A list inside the existing slot keeps one traversal, one realThis and one registration path.

Keeping realThis in step needs one internal path. A private replace_de_melbero_mcbasics__visitor_MCBasicsVisitorList takes a list and stores a fresh ArrayList copy. It gives every delegate getRealThis(), and when realThis is another object it calls the same method there. That mirrors what the old setter did for one element. set, add, remove and setRealThis all go through it, so the rule about re-registering and copying onto realThis lives in one place. Calling a private method on getRealThis() is fine, because that object is statically a CommonMCBasicsDelegatorVisitor.

The stored list is never mutated in place. Every change builds a new list and assigns it. visit and endVisit iterate over getRealThis().getAll_...(), an unmodifiable view of the list that is current at that moment. If a delegate's visit adds or removes a delegate mid-traversal, the loop keeps running over the old list and does not throw ConcurrentModificationException. The new set of delegates takes effect at the next forwarded call. The view is also read-only, so callers cannot bypass the realThis registration by editing the list directly.

On the edge cases, add ignores null, since the old setter already treats null as "no delegate". It also ignores a visitor that is already registered, because running the same visitor twice per node is almost never intended. remove uses the first match. If nothing matched, it stores nothing and calls nothing. A removed delegate keeps the realThis it was given. That matches the old setter, which never reset the realThis of a visitor it dropped. Removing the first delegate promotes the next one to be the handle target. setRealThis now re-registers the whole list rather than the single Optional value, and only when the list is non-empty, as before. The comment there and the Javadoc on the realThis field talk about "the delegate", so both need updating, along with the file header describing visit and endVisit order.

As for the order of calls, both visit and endVisit go in registration order. I thought about reversing endVisit to get strict nesting. But nothing in this slot depends on nesting, and one order is easier to state and to rely on. The header will say so.

Here is an example with delegates A and B. Today, set_...(A) followed by set_...(B) leaves only B. visit(node) calls B.visit(node), and A sees nothing. Under the new code that sequence gives the same result, because set still replaces. But set_...(A) followed by add_...(B) stores [A, B]. visit(node) calls A.visit(node) and then B.visit(node). handle(node) calls only A.handle(node), which comes back through realThis and reaches both visits. get_... returns Optional.of(A), and getAll_... returns [A, B]. A later remove_...(A) leaves [B], and get_... then yields B.

A second example covers wrapping. This delegator d holds [A, B], and a wrapper w becomes d's realThis. setRealThis stores w and then replays the list. A and B both receive w as realThis, and w's own list becomes [A, B]. d.visit(node) then reads w's list and calls both. Before, only the single Optional was copied across, so the wrapped case forwarded one visitor at most.

Tests should pin down several things. Set followed by set still leaves one delegate. set(null) empties the list and makes get_... empty. add keeps order, and repeated or null adds are no-ops. handle drives a single traversal in which every delegate sees visit and endVisit exactly once per node. After remove, the next delegate becomes the handle target. Adding during a visit affects the next call, not the running loop. After setRealThis on a wrapper, the wrapper holds the same ordered list, and every delegate reports the wrapper as its realThis. New imports for ArrayList, Collections and List are needed, and Optional stays in use for the getter.

@@ -1,9 +1,11 @@
 /*
- * Forwards MCBasics visitor calls to one optional delegate visitor, so that several visitors can
- * be combined behind a single object. The delegate and realThis are kept in step. Setting either
- * one hands the current realThis to the delegate, and when this object is wrapped by another
- * realThis, the delegate is also registered there. Every visit, endVisit and handle call looks up
- * the delegate on realThis rather than on this object, and does nothing when no delegate is set.
+ * Forwards MCBasics visitor calls to an ordered list of delegate visitors, so that several
+ * visitors can be combined behind a single object. The delegates and realThis are kept in step.
+ * Setting either one hands the current realThis to every delegate, and when this object is
+ * wrapped by another realThis, the delegates are also registered there. Every visit and endVisit
+ * call is passed to each delegate stored on realThis, in registration order. handle goes to the
+ * first delegate only, because that delegate drives the traversal back through realThis, which
+ * then reaches all delegates. Nothing happens when no delegate is registered.
  */
 package de.melbero.mcbasics._visitor;
 
@@ -11,13 +13,16 @@
 import de.melbero.mcbasics._ast.ASTMCBasicsNode;
 import de.brisatec.commons.logging.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class CommonMCBasicsDelegatorVisitor
      implements MCBasicsInheritanceVisitor {
 
   /**
-   * Starts as this object; once it is replaced, all forwarding reads the delegate stored on the
+   * Starts as this object; once it is replaced, all forwarding reads the delegates stored on the
    * replacement.
    */
   private CommonMCBasicsDelegatorVisitor realThis = this;
@@ -29,11 +34,11 @@
         Log.error("0xA7111_113 realThis of CommonMCBasicsDelegatorVisitor must be "
             + "MCBasicsDelegatorVisitor itself.");
       }
-      // The new realThis is stored before the delegate is set again, so that call passes the new
-      // realThis on to the delegate.
+      // The new realThis is stored before the delegates are registered again, so that step passes
+      // the new realThis on to every delegate.
       this.realThis = (CommonMCBasicsDelegatorVisitor)realThis;
-      if (de_melbero_mcbasics__visitor_MCBasicsVisitor.isPresent()) {
-        set_de_melbero_mcbasics__visitor_MCBasicsVisitor(de_melbero_mcbasics__visitor_MCBasicsVisitor.get());
+      if (!de_melbero_mcbasics__visitor_MCBasicsVisitorList.isEmpty()) {
+        replace_de_melbero_mcbasics__visitor_MCBasicsVisitorList(de_melbero_mcbasics__visitor_MCBasicsVisitorList);
       }
     }
   }
@@ -43,28 +48,70 @@
     return realThis;
   }
 
-  private  Optional<MCBasicsVisitor> de_melbero_mcbasics__visitor_MCBasicsVisitor = Optional.empty();
+  /**
+   * Delegates in registration order. The list is never changed in place; every change stores a
+   * fresh list, so a running traversal keeps iterating the delegates it started with.
+   */
+  private List<MCBasicsVisitor> de_melbero_mcbasics__visitor_MCBasicsVisitorList = new ArrayList<>();
 
   public void set_de_melbero_mcbasics__visitor_MCBasicsVisitor(
       MCBasicsVisitor de_melbero_mcbasics__visitor_MCBasicsVisitor) {
-    // A null argument clears the delegate, because Optional.ofNullable yields an empty Optional.
-    this.de_melbero_mcbasics__visitor_MCBasicsVisitor = Optional.ofNullable(de_melbero_mcbasics__visitor_MCBasicsVisitor);
-    if (this.de_melbero_mcbasics__visitor_MCBasicsVisitor.isPresent()) {
-      this.de_melbero_mcbasics__visitor_MCBasicsVisitor.get().setRealThis(getRealThis());
+    // Replaces all delegates by the given one; a null argument clears them.
+    List<MCBasicsVisitor> delegates = new ArrayList<>();
+    if (de_melbero_mcbasics__visitor_MCBasicsVisitor != null) {
+      delegates.add(de_melbero_mcbasics__visitor_MCBasicsVisitor);
     }
-    // Copies the delegate onto realThis, because handle, visit and endVisit read it from there;
-    // without this step a wrapped visitor would forward nothing.
-    if (getRealThis() != this) {
-      getRealThis().set_de_melbero_mcbasics__visitor_MCBasicsVisitor(de_melbero_mcbasics__visitor_MCBasicsVisitor);
+    replace_de_melbero_mcbasics__visitor_MCBasicsVisitorList(delegates);
+  }
+
+  public void add_de_melbero_mcbasics__visitor_MCBasicsVisitor(
+      MCBasicsVisitor de_melbero_mcbasics__visitor_MCBasicsVisitor) {
+    if (de_melbero_mcbasics__visitor_MCBasicsVisitor == null
+        || de_melbero_mcbasics__visitor_MCBasicsVisitorList.contains(de_melbero_mcbasics__visitor_MCBasicsVisitor)) {
+      return;
+    }
+    List<MCBasicsVisitor> delegates = new ArrayList<>(de_melbero_mcbasics__visitor_MCBasicsVisitorList);
+    delegates.add(de_melbero_mcbasics__visitor_MCBasicsVisitor);
+    replace_de_melbero_mcbasics__visitor_MCBasicsVisitorList(delegates);
+  }
+
+  public void remove_de_melbero_mcbasics__visitor_MCBasicsVisitor(
+      MCBasicsVisitor de_melbero_mcbasics__visitor_MCBasicsVisitor) {
+    List<MCBasicsVisitor> delegates = new ArrayList<>(de_melbero_mcbasics__visitor_MCBasicsVisitorList);
+    if (delegates.remove(de_melbero_mcbasics__visitor_MCBasicsVisitor)) {
+      replace_de_melbero_mcbasics__visitor_MCBasicsVisitorList(delegates);
     }
   }
 
+  private void replace_de_melbero_mcbasics__visitor_MCBasicsVisitorList(List<MCBasicsVisitor> delegates) {
+    this.de_melbero_mcbasics__visitor_MCBasicsVisitorList = new ArrayList<>(delegates);
+    for (MCBasicsVisitor delegate : this.de_melbero_mcbasics__visitor_MCBasicsVisitorList) {
+      delegate.setRealThis(getRealThis());
+    }
+    // Copies the delegates onto realThis, because handle, visit and endVisit read them from there;
+    // without this step a wrapped visitor would forward nothing.
+    if (getRealThis() != this) {
+      getRealThis().replace_de_melbero_mcbasics__visitor_MCBasicsVisitorList(this.de_melbero_mcbasics__visitor_MCBasicsVisitorList);
+    }
+  }
+
+  /**
+   * Returns the first registered delegate, which is also the one handle is passed to.
+   */
   public Optional<MCBasicsVisitor> get_de_melbero_mcbasics__visitor_MCBasicsVisitor() {
-    return this.de_melbero_mcbasics__visitor_MCBasicsVisitor;
+    return this.de_melbero_mcbasics__visitor_MCBasicsVisitorList.isEmpty()
+        ? Optional.empty()
+        : Optional.of(this.de_melbero_mcbasics__visitor_MCBasicsVisitorList.get(0));
+  }
+
+  public List<MCBasicsVisitor> getAll_de_melbero_mcbasics__visitor_MCBasicsVisitor() {
+    return Collections.unmodifiableList(this.de_melbero_mcbasics__visitor_MCBasicsVisitorList);
   }
 
   @Override
   public void handle(ASTMCBasicsNode node) {
+    // Only the first delegate handles the node; it traverses through realThis, whose visit and
+    // endVisit reach every delegate, so the tree is walked once.
     if (getRealThis().get_de_melbero_mcbasics__visitor_MCBasicsVisitor().isPresent()) {
       getRealThis().get_de_melbero_mcbasics__visitor_MCBasicsVisitor().get().handle(node);
     }
@@ -73,29 +120,29 @@
 
   @Override
   public void visit(ASTMCBasicsNode node) {
-    if (getRealThis().get_de_melbero_mcbasics__visitor_MCBasicsVisitor().isPresent()) {
-      getRealThis().get_de_melbero_mcbasics__visitor_MCBasicsVisitor().get().visit(node);
+    for (MCBasicsVisitor delegate : getRealThis().getAll_de_melbero_mcbasics__visitor_MCBasicsVisitor()) {
+      delegate.visit(node);
     }
 
   }
   @Override
   public void endVisit(ASTMCBasicsNode node) {
-    if (getRealThis().get_de_melbero_mcbasics__visitor_MCBasicsVisitor().isPresent()) {
-      getRealThis().get_de_melbero_mcbasics__visitor_MCBasicsVisitor().get().endVisit(node);
+    for (MCBasicsVisitor delegate : getRealThis().getAll_de_melbero_mcbasics__visitor_MCBasicsVisitor()) {
+      delegate.endVisit(node);
     }
   }
 
   @Override
   public void visit(ASTNode node) {
-    if (getRealThis().get_de_melbero_mcbasics__visitor_MCBasicsVisitor().isPresent()) {
-      getRealThis().get_de_melbero_mcbasics__visitor_MCBasicsVisitor().get().visit(node);
+    for (MCBasicsVisitor delegate : getRealThis().getAll_de_melbero_mcbasics__visitor_MCBasicsVisitor()) {
+      delegate.visit(node);
     }
 
   }
   @Override
   public void endVisit(ASTNode node) {
-    if (getRealThis().get_de_melbero_mcbasics__visitor_MCBasicsVisitor().isPresent()) {
-      getRealThis().get_de_melbero_mcbasics__visitor_MCBasicsVisitor().get().endVisit(node);
+    for (MCBasicsVisitor delegate : getRealThis().getAll_de_melbero_mcbasics__visitor_MCBasicsVisitor()) {
+      delegate.endVisit(node);
     }
   }
 
